A chat row can start and stop playback of a voice or video message, and that is all. The contract knows whether something is playing and how long it is, but not how far it has come. It cannot tell a paused message from a stopped one, and there is no way to move to another point. The row's progress is a bare number with no stated upper end, so no playback position can be turned into it. Please let playback be paused, resumed and sought, and let a row draw its position. Existing rows and presenters must keep compiling and behaving as they do.

The playback part of View2 is small: startPlayback and stopPlayback do nothing by default, isPlaying answers false and getDuration answers 0. That covers a presenter which plays a clip from beginning to end, and a row that shows a play icon or a stop icon. It does not cover anything in between, and the in-between is what a listener to a long voice message needs.

The first gap is the state. A boolean has two values, and a media row has three situations: stopped, playing and paused. With isPlaying alone, a paused clip and one that never started both answer false, so a row cannot know whether a tap should continue or begin again.

The second gap is the position. getDuration gives the length, but nothing gives the elapsed part. Suppose a clip has a duration of 30000 and stands at 7500. Today the contract can say that it is playing and that its length is 30000; the 7500 has no method through which it can reach the row.

The third gap sits on the Presenter side. setProgress takes a plain int, and its comment leaves the range to the implementation without giving anyone a means to ask for it. Even a caller that knew the clip was a quarter through could not tell whether to pass 25, 250 or something else. So playback position and row progress cannot be joined by code that knows only the contract.

I want the new parts to be default methods. BaseViewHolder implements Presenter and AbsMessagePresenter carries the View2 side, and further rows and presenters probably build on them. An abstract addition would break every concrete one at once, while View2 already uses defaults for media parts that a row may lack. Following that pattern means that a presenter with no media has nothing to do.

The defaults have to be honest for a presenter that only starts and stops. I let pausePlayback fall back to stopPlayback and resumePlayback to startPlayback, and derive the default state from isPlaying. Then togglePlayback on such a presenter alternates between playing and stopped, which is all it can do anyway. An empty pausePlayback would be worse: the user would tap pause and the sound would go on.

For the state I prefer an enum to a second boolean such as a paused flag. Two booleans allow playing and paused together, and each row would have to decide what that means. isPlaying stays as it is, since callers may depend on it; a presenter that supports pausing overrides getPlaybackState and keeps isPlaying true only while sound actually runs.

I could pass position and duration to the row as two loose numbers, but then every row would repeat the clamping and the division. A small immutable PlaybackProgress holds state, position and duration together and does the arithmetic once. It also keeps the three values from being read at different moments while the row is drawing.

The upper end of the row's range goes into getMaxProgress, with 100 as the default. I cannot be sure that every existing row counts to 100, so that still has to be checked before a given row is driven through showPlayback. Nothing existing calls showPlayback, so a row with another range is not affected until someone uses it, and then one override settles the matter. With the clip above, showPlayback passes 25 to setProgress by default, and 250 for a row that answers 1000.

Seeking is the same calculation backwards. A bar that runs from 0 to 100 and is released at 60 on a clip of 30000 gives seekTo(18000). The division truncates, so 9999 of 30000 is drawn as 33 and a release at 33 seeks to 9900. One step of the bar is the best precision the row can express, so I accept that; a row that wants finer steps raises its maximum.

Several edge values need a decision. Players can report a position slightly beyond the end, so 30040 of 30000 is held at 30000 and drawn as 100. Negative values become 0. A stopped clip always has position 0, even if the presenter still returns its last one, because otherwise a bar would stay half full after a stop. A duration of 0 means that the length is not known: the bar shows 0, but the elapsed position is kept so that a row can still print it.

Without a duration, or with a bar whose maximum is not above 0, a release point has no meaning. In that case positionAt returns the present position, so the seek does not throw the listener back to the beginning, and there is no division by zero. A release outside the bar's range is held to its ends. I also state that the position uses the unit of getDuration, since getDuration itself names none and I do not want to invent one for existing presenters.

Nothing here ticks by itself. An interface should not own a timer, so a presenter calls showPlaybackOn with its row whenever its player reports movement. What changes for existing classes is only that they inherit more methods. A class that already has a method with one of these names and a different return type would clash; I think that unlikely, but a full build confirms it.

Tests should pin the arithmetic first: 7500 of 30000 gives 25 on a range of 100 and 250 on 1000, an overrun gives the full value, an unknown duration gives 0, and a release at 60 gives 18000. Then a fake View2 that overrides only start, stop and isPlaying should go from stopped to playing and back through two calls of togglePlayback. A second fake that reports PAUSED should receive resumePlayback, not startPlayback. Last, a fake row with its own maximum should get the scaled value through showPlaybackOn.

@@ -7,11 +7,12 @@
 
 /**
  * Contract between a chat media presenter and its view.
+ * The View2 side runs playback; the Presenter side draws the PlaybackProgress it is given.
  */
 public interface ChatMediaContract {
 
 	/**
-	 * Presenter side, bound to a View2 for drawing, popups, progress and effects.
+	 * Presenter side, bound to a View2 for drawing, popups, progress, playback and effects.
 	 */
 	public static interface Presenter extends PresenterBindableView {
 
@@ -38,9 +39,21 @@
 		public void showMessage(ChatMessage msg);
 
 		/**
-		 * Progress is a plain int; its range is up to the implementation.
+		 * Progress is a plain int; its range is up to the implementation, which gives the upper
+		 * end in getMaxProgress().
 		 */
 		public void setProgress(int progress);
+
+		/** The progress that stands for complete; a row that does not count to 100 overrides this. */
+		public default int getMaxProgress() { return 100; }
+
+		/**
+		 * Draws how far playback has come. A row with a play button or an elapsed time overrides
+		 * this to show the state and the position as well.
+		 */
+		public default void showPlayback(PlaybackProgress playback) {
+			setProgress(playback.scaleTo(getMaxProgress()));
+		}
 
 		public void showLoading();
 
@@ -116,7 +129,8 @@
 	 */
 	public static interface View2 extends LoadingView {
 		// Defaults below: the row presenters (AbsMessagePresenter) use their own names for binding and
-		// refreshing; a row without media has no playback.
+		// refreshing; a row without media has no playback. A presenter that can only start and stop
+		// leaves the pause, seek and position parts alone: pausing then stops, resuming starts over.
 
 		public default void attachContext(Context contex) { }
 
@@ -132,11 +146,55 @@
 
 		public default void stopPlayback() { }
 
+		/** Halts playback and keeps the position, if the presenter can keep one. */
+		public default void pausePlayback() { stopPlayback(); }
+
+		/** Goes on from the position that pausePlayback() kept. */
+		public default void resumePlayback() { startPlayback(); }
+
+		/** What a tap on the row's play button does in the present state. */
+		public default void togglePlayback() {
+			switch (getPlaybackState()) {
+				case PLAYING:
+					pausePlayback();
+					break;
+				case PAUSED:
+					resumePlayback();
+					break;
+				default:
+					startPlayback();
+					break;
+			}
+		}
+
 		public default void resetState() { }
 
 		public default boolean isPlaying() { return false; }
 
 		public default long getDuration() { return 0; }
+
+		/** A presenter that can pause overrides this; isPlaying() alone cannot tell PAUSED. */
+		public default PlaybackState getPlaybackState() {
+			return isPlaying() ? PlaybackState.PLAYING : PlaybackState.STOPPED;
+		}
+
+		/** The elapsed part, in the unit of getDuration(). */
+		public default long getPlaybackPosition() { return 0; }
+
+		/** Moves playback to a position in the unit of getDuration(). */
+		public default void seekTo(long position) { }
+
+		/** Seeks to the point where a progress bar running from 0 to max was released. */
+		public default void seekToProgress(int progress, int max) {
+			seekTo(getPlaybackProgress().positionAt(progress, max));
+		}
+
+		public default PlaybackProgress getPlaybackProgress() {
+			return new PlaybackProgress(getPlaybackState(), getPlaybackPosition(), getDuration());
+		}
+
+		/** Draws the present playback on the row; to be called whenever the player moves on. */
+		public default void showPlaybackOn(Presenter row) { row.showPlayback(getPlaybackProgress()); }
 
 		// The row's presenter side, which AbsMessagePresenter implements and the rows call.
 		public void bind(ChatMessage message, SpeakerInfo speaker);
@@ -159,4 +217,49 @@
 
 		public void onSelectChanged(boolean selected);
 	}
+
+	/**
+	 * Where playback of a row stands. PAUSED keeps its position, STOPPED does not.
+	 */
+	public static enum PlaybackState {
+		STOPPED,
+		PLAYING,
+		PAUSED
+	}
+
+	/**
+	 * One moment of playback. The position lies between 0 and the duration; a duration of 0 means
+	 * that the length is not known, and then the position has no upper end.
+	 */
+	public static final class PlaybackProgress {
+		private final PlaybackState state;
+		private final long position;
+		private final long duration;
+
+		public PlaybackProgress(PlaybackState state, long position, long duration) {
+			long kept = state == PlaybackState.STOPPED ? 0 : Math.max(0, position);
+			this.state = state;
+			this.duration = Math.max(0, duration);
+			this.position = this.duration > 0 ? Math.min(kept, this.duration) : kept;
+		}
+
+		public PlaybackState getState() { return state; }
+
+		public long getPosition() { return position; }
+
+		public long getDuration() { return duration; }
+
+		/** The position on a scale from 0 to max, or 0 while the length is not known. */
+		public int scaleTo(int max) {
+			return duration > 0 ? (int) (position * max / duration) : 0;
+		}
+
+		/** The reverse of scaleTo. With no length or no scale to go by, the position stays. */
+		public long positionAt(int progress, int max) {
+			if (duration <= 0 || max <= 0) {
+				return position;
+			}
+			return duration * Math.max(0, Math.min(progress, max)) / max;
+		}
+	}
 }
